The new text document command spells out its full name three times in its action settings, twice with trailing dots, so rewording it means finding every copy. The name offered in the dialog and the starting body text are buried inside longer calls, and a comment repeats the offered name as well. The step that creates the document packs everything into one dense expression. Please make each of these texts stated once and easy to find, and make the creation step readable. Every label, default, body text and result the user gets today must stay exactly the same.

The action settings carry the command's full name in three string literals. setToolbarName gets "New Text Document", while setToolbarPopupName and setSearchName each get "New Text Document...". Nothing ties the three together. Someone who rewords the toolbar label and overlooks the search name ends up with a command that is called one thing on the toolbar and found under another in search, and the compiler has no opinion about it.

Two other texts have a milder form of the same trouble. The dialog's name field starts with "Notes", and the comment above that call quotes the same word twice, so changing the default leaves a false comment unless the comment is changed too. The body text "Type your notes here..." sits in the middle of the return statement in performOperation. That statement reads the option, builds the TextDocument, wraps it and puts it in a list, all in one expression, so the reader has to count brackets to see which argument is the typed name.

The class already shows the way out. NAME_KEY is a private constant with a comment saying what depends on it, and I follow that pattern for the texts. COMMAND_NAME holds the plain label, and COMMAND_NAME_WITH_DOTS is built from it by appending "...", so the dotted form cannot drift from the plain one. DEFAULT_DOCUMENT_NAME and PLACEHOLDER_BODY hold what a fresh document starts out with. Those two are used only once each, but placing them beside the labels puts all the wording of the new document in one spot, and their comments can describe their role without repeating their value.

I considered deriving the first constructor argument, "Text Document...", from the same constant, since it looks like the full name without "New ". I leave it alone. It is a different label, and cutting a prefix off another string to produce it would be harder to read than the literal. It would also bind two wordings that someone may want to vary separately. A small helper that adds the dots is also more than is needed when only one dotted string is built from a constant.

In performOperation I split the expression into three steps: read the name, build the text document, wrap it and return it. The constructor arguments keep their order, with the placeholder first, the typed name second and TextDocument.Format.Plain third. The option is still read before the constructor runs, and it is read once, so nothing about the order of calls shifts. The remark about the placeholder body moves out of the comment there, because the constant now explains it; the remarks about the single result and the unread arguments remain true and stay.

Two inputs show that the outcome is unchanged. If the user confirms the dialog untouched, the present code reads "Notes" under NAME_KEY and passes "Type your notes here..." and "Notes" to the constructor; the new code passes the same two strings through PLACEHOLDER_BODY and documentName. If the user types "Primer plan", that string is the second argument in both versions. On the label side, COMMAND_NAME + "..." evaluates to "New Text Document...", which is exactly what the popup and the search setting receive now. An empty name gets no special handling today and gets none afterwards.

The chained setters keep their order and their other values: the popup position is still 0.3, and the line with setLicensedOnly(true) is not touched. I put each toolbar setter on its own line so that the three labels can be compared at a glance. All the new constants are private, and TextImporterPlugin only constructs the operation with no arguments, so no caller has anything to adapt.

A test worth having would pin the results and not the constants. It would take the options from getOptions, check that the value under "name" is "Notes", run performOperation with them and expect a list of exactly one document with that name. A second case would set another name and expect it to come through. The three labels deserve a check against literal strings written out in the test, because comparing them with the constants would prove nothing.

@@ -29,14 +29,39 @@
      */
     private static final String NAME_KEY = "name";
 
+    /**
+     * The command's name on the toolbar. The dotted form below is built from it, so the two cannot
+     * drift apart.
+     */
+    private static final String COMMAND_NAME = "New Text Document";
+
+    /**
+     * The command's name in the toolbar popup and in search. The dots show that a dialog opens
+     * before anything is created.
+     */
+    private static final String COMMAND_NAME_WITH_DOTS = COMMAND_NAME + "...";
+
+    /**
+     * The name field starts with this text, so a user who confirms without editing gets a document
+     * of this name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "Notes";
+
+    /**
+     * The body of every new document, which the user replaces.
+     */
+    private static final String PLACEHOLDER_BODY = "Type your notes here...";
+
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Text Document...",
                 "Create a blank text document that can be used for notes etc",
                 StandardIcons.documentAdd.getIcons())
                 .setMainMenuLocations(Arrays.asList(GeneiousActionOptions.MainMenu.New, GeneiousActionOptions.MainMenu.ToolBar_Add), 0.9)
                 .setLicensedOnly(true)
-                .setToolbarName("New Text Document").setToolbarPopupName("New Text Document...").setToolbarPopupPosition(0.3)
-                .setSearchName("New Text Document...");
+                .setToolbarName(COMMAND_NAME)
+                .setToolbarPopupName(COMMAND_NAME_WITH_DOTS)
+                .setToolbarPopupPosition(0.3)
+                .setSearchName(COMMAND_NAME_WITH_DOTS);
     }
 
     public String getHelp() {
@@ -57,16 +82,15 @@
 
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         Options options = new Options(NewTextDocumentOperation.class);
-        // The field starts with "Notes", so a user who confirms without editing gets a document
-        // named "Notes".
-        options.addStringOption(NAME_KEY, "Name:", "Notes").setRestorePreferenceApplies(false);
+        options.addStringOption(NAME_KEY, "Name:", DEFAULT_DOCUMENT_NAME).setRestorePreferenceApplies(false);
         return options;
     }
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         // The result always holds exactly one document. The annotatedDocuments array and
-        // progressListener are not read, and the body text is fixed placeholder text that the user
-        // replaces.
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(new TextDocument("Type your notes here...", options.getValueAsString(NAME_KEY), TextDocument.Format.Plain)));
+        // progressListener are not read.
+        String documentName = options.getValueAsString(NAME_KEY);
+        TextDocument textDocument = new TextDocument(PLACEHOLDER_BODY, documentName, TextDocument.Format.Plain);
+        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(textDocument));
     }
 }
